An order row lists every one of its goods through this adapter, so an order with many goods makes the order list very long and hard to scan. The send-confirm and audit-return screens should be able to show only the first few goods of an order, followed by a last row that says how many goods the order has and how many are hidden. Tapping that row shows the rest, and tapping it again folds them away. Screens that do not ask for folding must keep showing every goods row exactly as they do today.

Today the adapter is a plain list of goods. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` always inflates or reuses an `item_commentgoods` row with photo, name, price and quantity. There is one view type, and nothing limits how many rows an order gets. The class comment says the adapter sits inside the order rows of two other adapters, so every goods row adds to the height of one order row. An order with ten goods pushes the next orders far down the screen.

The fix belongs here rather than in the order adapters. Both of them build this adapter from a goods list (`new CommentGoodsAdapter(context, goodsList)` and `new CommentGoodsAdapter(context, listgoods)`). Folding in each of them would mean cutting the list in two places and adding the "show more" row in two places. If the adapter knows a fold limit, each caller only has to pass a number.

Callers must keep compiling and must see the same rows they see now. So the two-argument constructor stays and delegates to a new three-argument one with a fold limit of 0, and 0 (or anything not above 0) means "show everything". With no limit, `hasToggleRow()` is false and `getCount` falls back to `list.size()`. `getShownGoodsCount()` also returns `list.size()`, so `getItem` still returns `list.get(position)` for every position. `getItemViewType` always answers the goods type, and `getView` takes exactly the path it takes now. The only difference without folding is that `getViewTypeCount` now reports 2. That costs the list a second recycler bin that stays empty and changes nothing that is drawn.

With a limit, the row count becomes the shown goods plus one toggle row. I considered putting the toggle inside the last goods row, for example by appending text to `goods_num`. That would mix two meanings in one view and make the hidden count depend on which goods happens to be last. A separate row type is cleaner. It needs `getItemViewType` and `getViewTypeCount` so the ListView never hands a goods row to the toggle code or the toggle `TextView` to the goods code. Without the view types, the `(ViewHolder) convertView.getTag()` cast in `getView` would return null on a recycled toggle row, because that view has no holder tag, and the first `holder.goods_img` access would then fail.

I build the toggle row in code as a centred `TextView` with a 10dp vertical padding, computed with `TypedValue.applyDimension`. Adding a layout resource would be the other option, but the row is a single line of text and a resource would be one more file that has to match. The click listener flips `expanded` and calls `notifyDataSetChanged()`. `getCount` then grows to all goods plus the toggle row, and the toggle text changes to "收起". The listener is attached once, when the view is created. That is enough because it reads the adapter's fields, not anything captured per position. The text is set on every bind, so a recycled toggle view always shows the current state. The `instanceof TextView` check only guards the first bind, when `convertView` is null.

Take an order with 5 goods. With the old constructor, `getCount` is 5 today and stays 5. With a fold limit of 2, `getCount` is 3: positions 0 and 1 are goods, and position 2 is the toggle row reading "共5件商品，展开其余3件". After a tap, `expanded` is true, `getShownGoodsCount()` is 5, `getCount` is 6, and position 5 reads "收起". For that last row `getItem` returns null, since `position >= getShownGoodsCount()`. A caller that treats items as goods would only meet that row if it asked for folding.

Boundaries need care. With exactly as many goods as the limit (say 2 goods and a limit of 2), `list.size() > foldLimit` is false. No toggle row appears, because a row saying "0 more" would be noise. With 3 goods and a limit of 2, one goods row is hidden and the toggle says 展开其余1件. A negative limit behaves like 0. The hidden count `list.size() - foldLimit` is only shown when a toggle row exists, so it is always at least 1.

The `expanded` flag lives in the adapter instance. Each order row probably creates a fresh `CommentGoodsAdapter` when it binds, so an expanded order folds again after it scrolls off screen and back. Keeping the state across rebinds would need a per-order flag in the caller or the model. That goes beyond this adapter and is acceptable for a first version.

One caller-side point still has to be checked. The inner goods list sits in a row of an outer list, and such nested lists are often given a fixed height measured from their children. If the callers measure the height once after `setAdapter`, `notifyDataSetChanged()` alone will not grow the inner list on expand. They would have to re-measure, or notify the outer adapter, when they start passing a fold limit. Callers that keep the two-argument constructor are unaffected either way.

The new imports are `android.util.TypedValue` and `android.view.Gravity`, both from the platform. The adapter now keeps the `Context` so it can create the `TextView` and read display metrics. The class comment grows by one sentence to describe folding, so it stays true.

A test should pin down a few things. Without a limit, `getCount` and `getItem` match the list for every size, including 0. With a limit of 2, sizes 2, 3 and 5 give counts 2, 3 and 3. The toggle row reports the right hidden number. Expanding brings the count to size + 1 and the last row reads "收起". Folding again restores the folded count. `getItemViewType` must return the toggle type only for the last position, and only when a toggle row exists.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,25 +19,56 @@
 
 /**
  * Goods rows of one order, nested in the order rows of SendConfirmAdapter and
- * AuditReturnAdapter: photo, name, price, and quantity with unit.
+ * AuditReturnAdapter: photo, name, price, and quantity with unit. With a fold limit, an order with
+ * more goods shows only the first ones and a last row that expands or folds the rest.
  */
 public class CommentGoodsAdapter extends BaseAdapter {
 
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_TOGGLE = 1;
+
+	private Context context;
 	private LayoutInflater inflater;
 	private List<C_GoodsListSale> list;
+	/** 折叠时显示的商品数，0 表示全部显示 */
+	private int foldLimit;
+	/** 是否已展开全部商品 */
+	private boolean expanded;
 
 	public CommentGoodsAdapter(Context context, List<C_GoodsListSale> list) {
+		this(context, list, 0);
+	}
+
+	public CommentGoodsAdapter(Context context, List<C_GoodsListSale> list, int foldLimit) {
+		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.foldLimit = foldLimit;
+	}
+
+	/** Whether the goods are more than the fold limit, so a last row expands or folds them. */
+	private boolean hasToggleRow() {
+		return foldLimit > 0 && list.size() > foldLimit;
+	}
+
+	/** Number of goods rows shown now, without the toggle row. */
+	private int getShownGoodsCount() {
+		if (hasToggleRow() && !expanded) {
+			return foldLimit;
+		}
+		return list.size();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return hasToggleRow() ? getShownGoodsCount() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position >= getShownGoodsCount()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -45,7 +78,20 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return position < getShownGoodsCount() ? TYPE_GOODS : TYPE_TOGGLE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			return getToggleView(convertView);
+		}
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -85,6 +131,34 @@
 		return convertView;
 	}
 
+	/** The last row of a folded order: tells how many goods are hidden and expands or folds them. */
+	private View getToggleView(View convertView) {
+		TextView toggle;
+		if (convertView instanceof TextView) {
+			toggle = (TextView) convertView;
+		} else {
+			toggle = new TextView(context);
+			toggle.setGravity(Gravity.CENTER);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+					context.getResources().getDisplayMetrics());
+			toggle.setPadding(0, padding, 0, padding);
+			toggle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		if (expanded) {
+			toggle.setText("收起");
+		} else {
+			toggle.setText("共" + list.size() + "件商品，展开其余" + (list.size() - foldLimit) + "件");
+		}
+		return toggle;
+	}
+
 	public class ViewHolder {
 		/** 商品图片 */
 		public ImageView goods_img;
